With variant 0, AdServiceClient crashes with a NullPointerException when createServiceInterface is given a null binder, although both its parameter and its return type are nullable. Every other variant answers the same input with null. One class should not have two contracts for a missing binder that depend on which service was selected.

Make createServiceInterface treat a missing binder the same way for both services, with null as the result. The lookup should also always go by the descriptor the client itself reports, so the two cannot drift apart. Results for a real binder must stay as they are.

createServiceInterface takes an `IBinder?` and returns an `IInterface?`, so its signature says that a missing binder is legal input and that having no interface is a legal answer. The measurement branch follows that: it tests `binder == null` and returns null. The variant 0 branch applies `binder!!` before calling queryLocalInterface, so the same input throws a NullPointerException there. The comment in that branch even records the difference, but nothing in the function gives a reason for it.

The cause is that each branch carries its own full copy of the conversion: the null handling, the descriptor literal, the queryLocalInterface call and the fallback to a proxy. In that conversion, only the descriptor string, the expected interface type and the proxy class really differ between the two services. Because the shared steps are written twice, they have been able to diverge, and the treatment of null is where they did.

I could replace `binder!!` with a second null test inside the variant 0 branch. That would stop the exception, but it would leave two copies of the same steps, which is how the mismatch became possible. I prefer to settle the null case once, before looking at variant, and to do the lookup once as well. The `when` then decides only what really depends on variant: which type counts as a usable local implementation, and which proxy wraps the binder otherwise. Making both branches throw instead would be the wrong direction, because it contradicts the nullable return type and takes away an answer that measurement clients get today.

A single lookup needs a single descriptor, and getServiceDescriptor already supplies one per variant. Its KDoc says that each descriptor must match the string passed to queryLocalInterface, so calling it here turns that written rule into something the code guarantees. For variant 0 the same value also goes to RemoteServiceProxy, together with the unchanged third argument 1. MeasurementServiceProxy receives only the binder, so agreement with that proxy still has to be kept by hand, and the KDoc should now say exactly that. Before relying on the call, I have to check that both returned strings equal the literals they replace, character for character.

Take variant 0 with a null binder. Today `binder!!` throws before any lookup happens; with the new code the first line returns null. Now take variant 0 with a binder whose queryLocalInterface returns null. Today the `is AdRequestService` test fails and the result is a RemoteServiceProxy built from the binder, the ad request descriptor and 1. The new code fails the same test and builds the same proxy with the same three arguments.

The type tests should stay as `is` checks with a smart cast. A shorter form with `as?` would give the expression the type AdRequestService or MeasurementServiceInterface alone, and that compiles only if those types extend IInterface, which I would have to check first. With `is`, the value remains an IInterface whatever those types declare. A local object of an unexpected type still falls through to the proxy, as it does now, and queryLocalInterface is still called once for each non-null binder.

The one difference a caller can notice is that a variant 0 client now returns null where it used to throw. RemoteServiceClient probably copes with a null result already, since measurement clients can return one, but it is worth confirming that it does not assume a non-null interface for ad requests. The file header describes only the local and proxy outcomes, so it should mention the null outcome too, and the comment about the differing branches no longer holds.

A test should call createServiceInterface with null for variant 0 and for variant 1 and expect null from both. It should also use a fake binder that records the descriptor passed to queryLocalInterface, and compare it with getServiceDescriptor for each variant. Finally, for each variant, a local object of the matching type should come back as the same instance, and a binder without a local interface should yield that variant's proxy.

@@ -2,8 +2,9 @@
  * A remote service client whose overrides all switch on variant: 0 selects the ad request service
  * and every other value the measurement service. The base class receives the looper and connection
  * callbacks, and these overrides supply the descriptor, start action, minimum APK version and the
- * conversion from binder to interface. createServiceInterface prefers an in-process implementation
- * returned by queryLocalInterface and otherwise wraps the binder in a proxy.
+ * conversion from binder to interface. For every variant, createServiceInterface returns null when
+ * there is no binder; otherwise it prefers an in-process implementation returned by
+ * queryLocalInterface and falls back to wrapping the binder in a proxy.
  */
 package app.core
 
@@ -25,27 +26,26 @@
     c: ConnectionFailureCallback,
     val variant: Int,
 ) : RemoteServiceClient(i, context, looper, b, c) {
-    override fun createServiceInterface(binder: IBinder?): IInterface? =
-        when (variant) {
-            0 -> {
-                // This branch requires a non-null binder and throws if given null, while the
-                // measurement branch returns null for a null binder.
-                val queryLocalInterface = binder!!.queryLocalInterface("com.google.android.gms.ads.internal.request.IAdRequestService")
+    override fun createServiceInterface(binder: IBinder?): IInterface? {
+        if (binder == null) return null
+        val descriptor = getServiceDescriptor()
+        val queryLocalInterface = binder.queryLocalInterface(descriptor)
+        // Only the expected type and the proxy depend on the variant.
+        return when (variant) {
+            0 ->
                 if (queryLocalInterface is AdRequestService) {
                     queryLocalInterface
                 } else {
-                    RemoteServiceProxy(binder, "com.google.android.gms.ads.internal.request.IAdRequestService", 1)
+                    RemoteServiceProxy(binder, descriptor, 1)
                 }
-            }
-            else -> {
-                if (binder == null) {
-                    null
+            else ->
+                if (queryLocalInterface is MeasurementServiceInterface) {
+                    queryLocalInterface
                 } else {
-                    val queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.measurement.internal.IMeasurementService")
-                    if (queryLocalInterface is MeasurementServiceInterface) queryLocalInterface else MeasurementServiceProxy(binder)
+                    MeasurementServiceProxy(binder)
                 }
-            }
         }
+    }
 
     /**
      * Only variant 0 gets the first value; every other variant shares the second.
@@ -57,8 +57,9 @@
         }
 
     /**
-     * Each descriptor must match the string passed to queryLocalInterface and the proxy for the
-     * same variant in createServiceInterface.
+     * createServiceInterface passes this descriptor to queryLocalInterface and, for variant 0, to
+     * the proxy. MeasurementServiceProxy is given only the binder, so the descriptor of the other
+     * variants must be kept in line with that proxy by hand.
      */
     override fun getServiceDescriptor(): String =
         when (variant) {
